When the card picture cannot be turned into JPEG, the recognizer's caller does not hear about it through the callback. A null or recycled detect bitmap makes the exception escape to whoever started the recognition, and a compression that merely reports failure goes unnoticed, so the server is asked to read an empty or cut-off picture.

Any failure to encode the picture should arrive at the callback's error method with the usual code 25999, and no request should go out for it. Callers wait on the callback, so it must always tell them. Pictures that encode properly must be sent exactly as now.

In sendRequest the picture is compressed and converted to Base64 before the try block opens. The catch clause at the end of the method turns an exception into callback.error with code 25999, but it covers only what happens inside the try. So the one step that depends most on the state of the captured picture is the step whose failures bypass the callback. The existing comment even says so for a null bitmap: the exception reaches the caller.

There is a second, quieter fault in the same lines. Bitmap.compress returns a boolean that says whether the compression succeeded, and the present code drops it. On false the code goes on as if nothing had happened, reads whatever is in the stream, encodes that and continues into the request. The server then gets a picture that is empty or incomplete, and the caller probably sees some server-side complaint, or a reply with no fields filled in, and nothing that points at the local cause.

Take a bitmap for which compress returns false without writing a byte. Today outputStream.toByteArray() gives an array of length 0, byte64Str becomes a text of length 0, and the method moves on to fill an OCRContent as though it had a picture. With the new code the false result raises an IOException inside the try, the catch picks it up, and the callback receives 25999 with the message "card image could not be encoded as JPEG". No OCRContent is created and no client is built.

Take a null bitmap next. Today bitmap.compress throws a NullPointerException before the try, so it leaves sendRequest and the callback is never called. Afterwards the same exception is thrown within the try and becomes callback.error with 25999 and whatever message the runtime gives it. A recycled bitmap behaves alike, since the platform throws an IllegalStateException from compress in that case. I don't want separate checks for these two: compress already rejects them, and the only thing wrong is where the exception lands.

The smallest remedy would be to slide the encoding lines under the try and test the boolean there. I prefer to put the encoding into a small private method, encodeImage, that either returns the complete Base64 text or throws. That keeps one exit for failures, the existing catch, and spares sendRequest a second callback.error call followed by an early return. An IOException suits a failed write of picture data, and the catch of Exception already takes it. It does need an import. I also considered a new error code for local encoding failures, but the comment in the catch states that every failure path reports the same 25999, and callers may depend on that set of codes, so the message carries the distinction.

I call encodeImage as the first statement in the try, so a bad picture stops the work before any part of the request exists. For a good picture nothing changes: the format is still JPEG, the quality still 100, and the Base64 flag still NO_WRAP, so the server gets the same text as today. The recognizer is created by the factory with just an image, and that constructor stays as it is, as do the signatures of sendRequest and execute.

Two limits are worth stating. The catch takes Exception, so an OutOfMemoryError while a very large picture is encoded still goes up to the caller; catching errors of that sort is a different decision and I leave it alone. Also, an encoding failure is reported on the calling thread before sendRequest returns, whereas a server reply comes later. The catch already reports that way for other exceptions in the try, so callers should be prepared for it, though whether each of them is still has to be checked.

A test should pin down three cases. With a bitmap whose compress returns false, the callback gets exactly one error with 25999 and no success, and no request leaves. With a null detect bitmap, execute returns normally and the callback gets one error with 25999. With a valid bitmap, the encoded text equals the NO_WRAP Base64 of its quality 100 JPEG bytes. The comments also need care: the ones that describe the escaping exception and list the failure paths would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * through a CGRecognizerCallback. init must run first to store the server URL. execute then turns
  * the image's mode and detect type into the server's side and card-type strings and passes its
  * detect bitmap on to sendRequest. sendRequest encodes the bitmap, fills an OCRContent and uses a
- * fresh RecognitionClient, whose asynchronous reply is relayed to the callback.
+ * fresh RecognitionClient, whose asynchronous reply is relayed to the callback. A picture that
+ * cannot be encoded is reported to the callback as an error too, and no request is sent for it.
  */
 package com.miterio.cgimagerecognitioncore.control.recognizer.cg;
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class RemoteCardRecognizer extends CGRecognizer {
@@ -39,15 +41,10 @@
     }
 
     private void sendRequest(Bitmap bitmap, final String type, final String side, final CGRecognizerCallback callback) {
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps JPEG loss lowest; a null bitmap fails here, before the try, so that
-        // exception reaches the caller instead of the callback.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] byteArray = outputStream.toByteArray();
-        // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the JSON
-        // string.
-        String byte64Str = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         try {
+            // Encoding comes first: a picture that cannot be encoded goes straight to the catch
+            // below, before any part of the request is built.
+            String byte64Str = encodeImage(bitmap);
             OCRContent ocrContent = new OCRContent();
             ocrContent.setCardType(type);
             ocrContent.setCardSide(side);
@@ -88,10 +85,28 @@
 
 
         } catch (Exception e) {
-            // Every failure path here, whether a null body, a transport error or a thrown
-            // exception, reports the same code 25999.
+            // Every failure path here, whether a picture that cannot be encoded, a null body, a
+            // transport error or a thrown exception, reports the same code 25999.
             callback.error(25999, e.getMessage());
         }
+    }
+
+    /*
+     * Turns the picture into Base64 text of its JPEG form. Throws IOException when the bitmap
+     * reports that compression failed; a null or recycled bitmap makes the compress call itself
+     * throw.
+     */
+    private String encodeImage(Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Quality 100 keeps JPEG loss lowest.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (!compressed) {
+            // The stream may be empty or hold only part of the picture, so it must not be sent.
+            throw new IOException("card image could not be encoded as JPEG");
+        }
+        // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the JSON
+        // string.
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
